The processing dialog shows the wrong failure message when an out-of-memory failure arrives wrapped more than once. Today only the error itself and its immediate cause are checked for OutOfMemoryError. If the OOM sits two or more levels down, for example under an execution wrapper and then a runtime exception, the user gets the storage or generic message instead of the memory message.

Any OutOfMemoryError anywhere in the cause chain should produce the memory message. A cause chain that loops back on itself must not hang the main thread. All other messages should stay as they are.

invokeSuspend chooses one of three string resources from `this.error`. It picks 2131820629 when the throwable is an OutOfMemoryError or its direct `getCause()` is one. Otherwise it asks `FileUtil.INSTANCE.isNoSpaceCause(th)` and picks 2131820630 or 2131820632. The comment above the branch already says that an OutOfMemoryError two levels deep falls through to the FileUtil test. That is the weakness: the code only looks at a fixed depth of one.

Errors from GIF work are often wrapped more than once. A worker failure usually reaches the coroutine as an ExecutionException or a RuntimeException around whatever the encoder threw, and that may itself have been rethrown. Take a RuntimeException whose cause is an ExecutionException whose cause is an OutOfMemoryError. With the present lines, `th` is not an OOM and `th.getCause()` is the ExecutionException, so the code reaches the FileUtil test. Unless isNoSpaceCause happens to accept it, the result is 2131820632. The user gets a generic message for a problem that has a specific one. With the new lines, the chain walk reaches the OutOfMemoryError at depth two and the result is 2131820629. A bare OutOfMemoryError still gives 2131820629 in both versions. An IOException with no OOM anywhere in its chain still goes to the FileUtil test as before.

The fix is a small private static helper that follows `getCause()` from the error until it finds an OutOfMemoryError or runs out of causes. The branch then calls it once. This replaces both the direct instanceof check and the cause instanceof check, which become redundant because the helper starts at the throwable itself. I could add a third nested `getCause().getCause()` check, but that only moves the blind spot one level down. A loop is the honest version of what the two existing checks are reaching for.

Cycles need care. `Throwable.getCause()` returns null when a throwable is its own cause, but `initCause` and constructors allow longer loops, such as A caused by B caused by A. This coroutine runs on Dispatchers.Main through the lifecycle scope, so an infinite loop here would freeze the UI. I track visited throwables in a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Throwables can override equals, and identity is the right notion of "the same link". The loop stops when `seen.add` returns false. A depth counter would also work, but it needs an arbitrary limit and could miss a deep but legitimate chain.

The new code needs imports for Collections, IdentityHashMap and Set from java.util, which are all standard library. The comment above the branch becomes false and must be rewritten: it should say the whole chain is searched and drop the note about depth two. The class header comment says the message is picked "by the kind of error". I extend it to say that an OOM anywhere in the cause chain counts, so the file's summary stays accurate.

Precedence does not change. An OutOfMemoryError still wins over the no-space check, and `isNoSpaceCause` still receives the original `this.error`, not some inner link. That keeps whatever chain handling FileUtil probably does on its own unchanged. The lookup through `this.host.producingActivity.getString` and the `showResult` call do not change, and neither do `create` and `invoke`. The caller that launches this lambda with `(null, th, dialog, base)` keeps compiling and behaving the same for errors whose OOM, if any, is at depth zero or one.

Suppressed exceptions are out of scope. An OOM attached through `addSuppressed` is a secondary failure, and the message should describe the primary cause chain. I stay with `getCause()` only, as the existing code does.

A test should cover several cases. A bare OutOfMemoryError and an OOM directly under a RuntimeException both map to 2131820629. An OOM nested three levels deep now also maps to 2131820629. A two-element cause cycle with no OOM terminates and reaches the FileUtil branch. An error with no OOM gets 2131820630 or 2131820632 depending on isNoSpaceCause, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that shows a failure message in the processing dialog. It picks a string resource
- * by the kind of error, looks the text up through the host's producing activity, and passes it to
+ * by the kind of error (an OutOfMemoryError anywhere in the cause chain counts as out of memory),
+ * looks the text up through the host's producing activity, and passes it to
  * the dialog's showResult. create binds a copy with the same error, dialog and host to a scope,
  * and invoke runs that copy once with Unit. The body never suspends.
  */
@@ -15,6 +16,9 @@
 import app.media.FileUtil;
 import kotlin.Unit;
 import app.util2.ResultKt;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ShowErrorSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -52,16 +56,13 @@
         int messageResId;
         ResultKt.throwOnFailure(obj);
         Throwable th = this.error;
-        // An OutOfMemoryError, thrown directly or as the immediate cause, gets one message. Any
-        // other error gets a second message when FileUtil.isNoSpaceCause accepts it and a third
-        // otherwise. Only the direct cause is checked, so an OutOfMemoryError two levels deep
-        // falls to the FileUtil test.
-        if (th instanceof OutOfMemoryError) {
+        // An OutOfMemoryError anywhere in the cause chain, whether thrown directly or wrapped at
+        // any depth, gets one message. Any other error gets a second message when
+        // FileUtil.isNoSpaceCause accepts it and a third otherwise.
+        if (hasOutOfMemoryInChain(th)) {
             messageResId = 2131820629;
-        } else if (!(th.getCause() instanceof OutOfMemoryError)) {
+        } else {
             messageResId = FileUtil.INSTANCE.isNoSpaceCause(th) ? 2131820630 : 2131820632;
-        } else {
-            messageResId = 2131820629;
         }
         // The text is resolved through the producing activity's resources, so that activity must
         // still be usable when this runs.
@@ -69,4 +70,19 @@
         this.dialog.showResult(string);
         return Unit.INSTANCE;
     }
+
+    // Follows the cause chain of th, starting with th itself, and reports whether any link is an
+    // OutOfMemoryError. Links are tracked by identity so a chain that loops back on itself ends
+    // instead of spinning forever on the main thread.
+    private static boolean hasOutOfMemoryInChain(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
